The wage step only checks that the selected scheme's two wage fields are not empty. Text such as "abc", a negative value or "1e3" still enables next and gets saved into the contract. The fixed scheme's total is built from whole numbers only, so a salary with jiao or fen, such as 3000.5, does not add up correctly. The optional hourly wage and allowances are never checked at all. Every money field on this step should accept only a non-negative amount with at most two decimal places. Any filled field that is not such an amount should be marked and keep next disabled. The fixed total should add up exactly, and whole totals should still look the way they are saved today.

Today change() decides the state of the next button from emptiness alone. It sets b from TextUtils.isEmpty on the day and night shift fields. When the fixed scheme is selected it replaces that with the same emptiness test on etFixedWageAdd and etSalary. Whatever the user types, as long as something is there, the button turns blue and becomes clickable. The label sum is computed with TextUtils.stringToInt on both fixed fields and written back with sum + "".

That has two consequences that both come from the same gap, which is that nothing treats these fields as money. First, a value like "abc", "-200" or "1e3" in a wage field passes the check. Pressing next then saves it through getData and posts event 207 with it. Second, the total relies on an integer parser. For a salary of "3000.5" and an addition of "500", stringToInt probably either fails to 0 or drops the fraction. The label then reads 500 or 3500 instead of 3500.50, and getData copies that label straight into params.fixedWageSum. The contract ends up with a total that does not match its parts.

The hourly wage, food allowance and live allowance are amounts too, but they have no watcher at all. The comment in initView says so explicitly. They may stay empty, since the contract works without them. But when someone fills them they deserve the same rule as the required fields, or a bad allowance goes out silently.

I want one notion of a valid amount for the whole step. It should be a run of digits, optionally followed by a point and at most two more digits, after trimming surrounding spaces. I am allowing zero to two digits after the point on purpose. A user typing "3000." on the way to "3000.50" should not see an error flash for that one keystroke, and BigDecimal accepts "3000." as 3000. Requiring a plain digit pattern, rather than handing the text directly to new BigDecimal, is what keeps out exponent forms like "1e3", signs and stray characters. Once the pattern matches, the BigDecimal constructor cannot throw. So the parser needs no try and simply returns null for anything it rejects.

For the arithmetic I am using java.math.BigDecimal rather than double. Wages with fen must add exactly, and the sum has to be written back as text that is saved. With both inputs limited to two decimal places, the sum has a scale of at most two, so setScale(2) never needs a rounding mode. The obvious alternative is to keep stringToInt and just tighten the emptiness check. That would still lose the fraction, and the fraction is half of the problem.

The stored format matters here. fixedWageSum has so far held plain integer strings like "3500", and fillData puts it back into the label unchanged. So the formatter keeps whole sums in that exact form and only shows two decimals when there is a fraction. For 3000 plus 500 it strips trailing zeros and prints the plain string, giving "3500" as before. For 3000.5 plus 500 it gives "3500.50". I handle a zero sum separately and return "0" directly. Stripping zeros from a zero BigDecimal has behaved inconsistently across runtimes, and "0" is also what the integer sum would most likely have shown for two empty fields.

The sum label keeps its current role. getData still reads it rather than recomputing, so its comment stays true. It is still refreshed only while the fixed scheme is selected. An empty fixed field counts as zero for the running total, so typing only a salary of 3000 shows 3000 as it probably does today. If either fixed field holds text that is not a valid amount, the label is blanked instead of showing a number built from garbage. That also means an onStop save in that state cannot store a misleading total.

Feedback goes through EditText.setError. I only mark a field when it holds text that fails the pattern. An empty required field keeps next disabled but is not marked, so the form does not open covered in warnings before the user has typed anything. Errors on the scheme that is hidden are cleared every time validation runs. Switching schemes already calls change() right after switchLeft, so a leftover error icon never sits on a row that is gone. For the same reason, only the visible scheme's pair is checked as required, which matches how getData keeps just the selected scheme.

The checks of all fields are evaluated into separate booleans before they are combined. If I chained them with &&, the first bad field would stop the others from being marked or cleared, and a stale error could stay on a field the user has already fixed. The three optional fields need the watcher attached in initView so they re-run change() while typing. I also rewrite the comment there and the summary at the top of the class, since both say that only the two scheme fields drive the button.

A few edge cases follow from this. "  3000 " is accepted, because the text is trimmed before matching. However, getData still stores the raw field text, and I leave that alone, because the saved values should stay exactly what the user typed. ".5" is rejected, which is a small strictness I accept to keep the rule easy to state. Saved params that hold something like "3000元" from before will now show an error after fillData, and next stays disabled until the value is corrected. That is the intended outcome. fillData itself needs no change: every setText still fires the watcher, and its final change() still leaves the button and the errors matching the restored state.

Working through two inputs makes the difference concrete. Take the shift scheme with day "abc" and night "300". Today neither field is empty, so b is false and next is enabled. With the new check, the day field fails the pattern, is marked with 请输入正确的金额, and next stays grey. Take the fixed scheme with salary "3000.5", addition "500" and food allowance "1e2". Today next is enabled, and the label probably shows 500 or 3500 depending on the integer parser. With the new check, the label shows 3500.50, but next stays disabled while the food field is marked. Once the food field becomes "100", next turns blue.

The button colours and setClickable calls in change() stay as they are. Only the value that decides between them changes, from the two emptiness tests to the result of the new validation. click() needs no extra guard, because the button cannot be pressed while validation fails.

A test should pin down several things. The pattern should accept "0", "3000", "3000." and "3000.55", and reject "", "-1", "1e3", "3000.555" and "abc". The formatter should turn 3500 into "3500", 3500.5 into "3500.50" and zero into "0". In the fixed scheme an invalid addition should blank the sum label. A filled but invalid optional allowance should disable next even when both scheme fields are valid. Switching from a scheme with a marked field to the other scheme should clear that mark.

@@ -1,7 +1,8 @@
 /*
  * Collects the wage step of the contract. A two-part segment button chooses between a day/night
  * shift wage scheme and a fixed salary plus addition scheme. switchLeft swaps which rows are
- * visible, and change() enables next only when the chosen scheme's two fields are filled. getData
+ * visible, and change() enables next only when the chosen scheme's two fields hold valid amounts
+ * and the optional hourly wage and allowances are either empty or valid amounts. getData
  * copies the fields into params and blanks the other scheme. Pressing next saves them and posts
  * ContractEvent 207 so ContractActivity shows the last step; onStop also saves, and onResume
  * refills the fields from params.
@@ -26,6 +27,8 @@
 import com.garvenex.view.SegmentButtonView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /*
 合同B
@@ -78,6 +81,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
 
+    // A wage amount: digits, optionally a point and at most two decimal places (jiao and fen).
+    // Zero digits after the point are allowed so typing "3000." on the way to "3000.50" is fine.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+    private static final int MAX_AMOUNT_SCALE = 2;
+    private static final String AMOUNT_ERROR = "请输入正确的金额";
+
 
     @Override
     public int getLayout() {
@@ -105,12 +114,16 @@
                 change();
             }
         });
-        // Only these four fields drive the next button. Work week, hourly wage, allowances and pay
-        // date do not affect it.
+        // The four scheme fields must be filled with valid amounts. Hourly wage and allowances may
+        // stay empty but must be valid amounts when filled. Work week and pay date do not affect
+        // the next button.
         etDayShiftWage.addTextChangedListener(watcher);
         etNightShiftWage.addTextChangedListener(watcher);
         etSalary.addTextChangedListener(watcher);
         etFixedWageAdd.addTextChangedListener(watcher);
+        etHourWage.addTextChangedListener(watcher);
+        etFoodAllowance.addTextChangedListener(watcher);
+        etLiveAllowance.addTextChangedListener(watcher);
         tvNext.setBackgroundColor(getResources().getColor(R.color.blue_disable));
         tvNext.setClickable(false);
     }
@@ -166,16 +179,8 @@
 
     public void change() {
 
-        // Starts with the shift scheme's check and replaces it when the fixed scheme is selected.
-        boolean b = TextUtils.isEmpty(etDayShiftWage) || TextUtils.isEmpty(etNightShiftWage);
-        if (!segmentButtonView.isClickLeft) {
-            b = TextUtils.isEmpty(etFixedWageAdd) || TextUtils.isEmpty(etSalary);
-            // stringToInt is the app's own parser. For example, a salary of 3000 and an addition
-            // of 500 put 3500 in the label. The sum updates only while the fixed scheme is
-            // selected.
-            int sum = TextUtils.stringToInt(etFixedWageAdd.getText().toString()) + TextUtils.stringToInt(etSalary.getText().toString());
-            tvFixedWageSum.setText(sum + "");
-        }
+        // validate() also marks invalid fields and refreshes the fixed scheme's sum label.
+        boolean b = !validate();
         if (b) {
             tvNext.setBackgroundColor(getResources().getColor(R.color.blue_disable));
             tvNext.setClickable(false);
@@ -183,6 +188,89 @@
             tvNext.setClickable(true);
             tvNext.setBackgroundColor(getResources().getColor(R.color.blue_color));
         }
+    }
+
+    /**
+     * Checks the selected scheme's two amounts, which must be filled, and the optional hourly
+     * wage and allowances, which may stay empty but must be valid amounts when filled. Every field
+     * is checked before the results are combined, so each one gets its error set or cleared.
+     */
+    private boolean validate() {
+        boolean schemeValid;
+        if (segmentButtonView.isClickLeft) {
+            boolean day = checkAmount(etDayShiftWage, true);
+            boolean night = checkAmount(etNightShiftWage, true);
+            schemeValid = day && night;
+            clearErrors(etSalary, etFixedWageAdd);
+        } else {
+            boolean salary = checkAmount(etSalary, true);
+            boolean add = checkAmount(etFixedWageAdd, true);
+            schemeValid = salary && add;
+            clearErrors(etDayShiftWage, etNightShiftWage);
+            // For example, a salary of 3000 and an addition of 500 put 3500 in the label, and
+            // 3000.5 with 500 puts 3500.50. An empty field counts as zero, an invalid one blanks
+            // the label. The sum updates only while the fixed scheme is selected.
+            BigDecimal salaryAmount = amountOrZero(etSalary);
+            BigDecimal addAmount = amountOrZero(etFixedWageAdd);
+            if (salaryAmount == null || addAmount == null) {
+                tvFixedWageSum.setText("");
+            } else {
+                tvFixedWageSum.setText(formatAmount(salaryAmount.add(addAmount)));
+            }
+        }
+        boolean hour = checkAmount(etHourWage, false);
+        boolean food = checkAmount(etFoodAllowance, false);
+        boolean live = checkAmount(etLiveAllowance, false);
+        return schemeValid && hour && food && live;
+    }
+
+    /**
+     * Marks the field when it holds text that is not a valid amount. An empty field is never
+     * marked, so nothing is flagged before the user types, but it fails when required.
+     */
+    private boolean checkAmount(EditText editText, boolean required) {
+        if (TextUtils.isEmpty(editText)) {
+            editText.setError(null);
+            return !required;
+        }
+        boolean valid = parseAmount(editText) != null;
+        editText.setError(valid ? null : AMOUNT_ERROR);
+        return valid;
+    }
+
+    private void clearErrors(EditText... editTexts) {
+        for (EditText editText : editTexts) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Returns the amount in the field, or null when it is empty, negative, not a plain number or
+     * has more than two decimal places.
+     */
+    private BigDecimal parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (!text.matches(AMOUNT_PATTERN)) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Like parseAmount, but an empty field counts as zero.
+     */
+    private BigDecimal amountOrZero(EditText editText) {
+        if (TextUtils.isEmpty(editText)) return BigDecimal.ZERO;
+        return parseAmount(editText);
+    }
+
+    /**
+     * Whole sums keep the plain integer form saved so far, such as 3500. Others show two decimal
+     * places, such as 3500.50.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) return "0";
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() <= 0) return stripped.toPlainString();
+        return amount.setScale(MAX_AMOUNT_SCALE).toPlainString();
     }
 
     public void switchLeft(boolean b) {
